Eight of the reports here deliberately finish by throwing a bare RuntimeException. Nothing in it says which report failed, or that the failure was the report's own ending and not a real fault. Running several reports in a row therefore stops at the first such ending.

I want to run a chosen set of reports by method name, or all of them. The run should carry on past those endings, print each failure and a final count, and return the failed names. An unknown name must be rejected before anything prints. Real faults must still reach the caller. Existing RuntimeException handlers, the cause and the message must keep working.

Eight instance methods finish with the same five lines: they throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. Whatever the report printed before that, the caller receives an object whose message is "java.lang.Exception: Failed" and whose cause is that Exception. Nothing in the object's own data names the report. The only hint is a stack frame, and that is a poor thing to base a decision on.

The second half of the problem is the type. A bare RuntimeException shares its only useful catch clause with every arithmetic, cast or index error that might come out of the same call. Code that wants to run one report after another can either let the first deliberate ending stop everything, or catch RuntimeException and swallow real faults as well. Neither is acceptable for a batch, so the failure needs a type of its own before a batch run can be written properly.

I add a nested ReportFailedException that extends RuntimeException and carries the report name. Extending RuntimeException is what keeps existing handlers working, and it keeps the method signatures free of any throws clause. A checked exception would be more explicit, but every caller of those eight methods that neither catches nor declares it would then stop compiling.

The constructor passes only the cause to super. That form takes the message from the cause's own text, so getMessage() still gives "java.lang.Exception: Failed" and getCause() still gives an Exception saying Failed. I am tempted to put the report name in the message, but a message is something callers may compare or display, and a getter delivers the name without touching it. What does change is the runtime class, so a printed stack trace starts with the new class name, and a check for exactly RuntimeException by class equality would no longer match.

With that type in place, the throw-catch-rethrow block has no reason to exist. Building the Exception and handing it straight to the new type gives the same nesting in one statement. Each of the eight methods passes its own name as a literal. A shared helper that throws would put an extra frame on top of the trace, and the compiler would not know that the helper never returns, so I keep the throw in each method.

The batch itself has two entry points: runReports takes names in the order they should run, and runAllReports feeds it the full list. Names are the method names, since those are what a reader of this class already knows. Calling the methods by reflection would save a long switch, but on Android any build step that renames methods would break it without warning, and it would wrap every exception in another layer. A switch on strings is longer, but it is checked by the compiler.

The cost of the switch is that the names appear twice, once in the constant list and once as case labels. If someone adds a report to the list and forgets the case, the default branch throws an IllegalStateException naming it, so the mismatch shows the first time the report is run. The opposite slip, a case without a list entry, makes the name unknown to runReports, and that is also loud. I accept that over a table of anonymous Runnable objects, which would be far bulkier for thirty reports.

Validation comes before execution. If names were checked only as they came up, a typo in the last position would be discovered after all the earlier reports had already printed and logged. Checking every name first means that a bad request produces only an IllegalArgumentException. A null entry falls out of the same check, because the list does not contain null, and is reported as "Unknown report: null". An empty request is legal: it prints a summary with zeros and returns an empty list.

Inside the loop I catch only ReportFailedException. An ArithmeticException from one of the calculations, for instance, is not a report ending the way it is meant to, and hiding it in a count would make the batch less trustworthy than calling the methods by hand. The consequence is that such a fault ends the run there and no summary is printed. That is deliberate, and the Javadoc says so.

Take a concrete pair, printCalcTimeAndThrow followed by idleLoop. Called one after the other today, the first prints its phrases, ending with the line that starts "introduce fury crank", and then throws the bare RuntimeException, so idleLoop is never reached unless the caller catches everything. Through runReports the same phrases appear, then "Report failed: printCalcTimeAndThrow", then the 97 empty iterations run, then "Reports run: 2, failed: 1", and the returned list holds the single name printCalcTimeAndThrow.

For a bad request, take printTimeAndThrow followed by the misspelt idelLoop. Called by hand, the first method would print its clock-chosen phrase and throw. Through runReports nothing is printed at all: the caller gets an IllegalArgumentException with the message "Unknown report: idelLoop". Repeating a valid name is allowed and simply runs that report again, so a failing report named twice appears twice in the returned list and counts twice in the summary.

Several reports return a label or a Date, and the batch drops those values. Collecting them would mean a mixed list of String, Date and nothing at all, and the request is about which reports ran and which failed. Anyone who needs the value can still call the method directly. The four static reports take a String array, and the batch hands them an empty one.

Some comments have to move with the code. The file header says the class has no fields, which stops being true once the names constant exists, and it counts seven throwing methods where there are eight, so I correct both in the same comment. The comment in throwAfterReport describes a block that becomes a single statement, printCalcAndThrow refers to a wrap and rethrow, and the Javadoc of printTimeDateAndThrow mentions a final block. All three need new wording.

A test should pin three things. Each of the eight methods, called directly, throws something catchable as RuntimeException with the old message and cause, and with its own method name in getReportName(). A mixed batch returns exactly the failing names in order and still runs what follows them. And runAllReports gets through every listed name, returning eight failures out of thirty when no other fault occurs, which also proves that the list and the switch agree. The Android log calls mean such a test probably needs a device or a stubbed Log class.

@@ -2,9 +2,11 @@
  * Each method runs on its own and prints fixed phrases to standard output, sends Android debug log
  * lines, or does both. Several methods also do one or more of these steps: build a date string
  * through the ListUtils setYear, setMonth and setDayGetFormat chain, compute x*y - x/y from random
- * ints, or fill, shuffle and pick from a list of words. The class has no fields, so no state is
- * shared and no call order is needed. Some methods return a fixed label or a Date. Seven of the
- * instance methods end by throwing a RuntimeException.
+ * ints, or fill, shuffle and pick from a list of words. The only field is a constant list of report
+ * names, so no state is shared and no call order is needed. Some methods return a fixed label or a
+ * Date. Eight of the instance methods end by throwing a ReportFailedException, which is a
+ * RuntimeException. The exceptions to all this are runReports and runAllReports, which call the
+ * other methods by name, one after another, and carry on past those eight endings.
  */
 package com.bradelin.boxbrowser.demo35;
 
@@ -18,8 +20,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,6 +31,23 @@
  * a ReportPrinter object but read nothing from it.
  */
 public class ReportPrinter {
+    /**
+     * The names accepted by runReports, in file order. Each one is the name of the method it runs
+     * and needs a matching case in runReport.
+     */
+    private static final String[] REPORT_NAMES = {
+            "printDateReport", "printRandomItemAndDate", "printRandomItemAndCalculation",
+            "printTimeComparison", "logTimeComparison", "logDateGetLabel", "throwAfterReport",
+            "printCalculationLabel", "printTimeOrderLabel", "calculateAndGetNow",
+            "printCalcAndThrow", "logFormattedDate", "printRandomListLabel",
+            "printCalcTimeAndThrow", "printTimeAndThrow", "printTimeAndRandomList",
+            "printRandomListAndThrow", "printCalcLoop", "printTimeOrderAndThrow",
+            "printCalcTimeAndLogDate", "printRandomListDateAndThrow", "logDateAndTime",
+            "printDateCalcLabel", "formatDateAndLog", "logIdleLabel", "printRandomCalculation",
+            "printTimeDateAndThrow", "calculateFormattedDate", "printRandomCalculationLabel",
+            "idleLoop"
+    };
+
     /**
      * Prints an opening line, builds a formatted date through the helper chain, passes it to
      * printDateAndLog along with four other strings, and then prints a closing line.
@@ -206,14 +227,10 @@
         daysInMonth = ListUtils.setMonth(today, 2, daysInMonth, 28, 1);
         LogHelper.printDate("assimilate", ListUtils.setDayGetFormat(today, 5, daysInMonth, "yyyy-MM-dd").format(today.getTime()), "utensil");
 
-        // Once reached, this block always ends in a RuntimeException whose getCause() is an
-        // Exception with the message Failed. Callers must catch RuntimeException, or the call ends
-        // their thread's current operation.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Once reached, this always throws a ReportFailedException, a RuntimeException whose
+        // getCause() is an Exception with the message Failed. Callers must catch it, or the call
+        // ends their thread's current operation.
+        throw new ReportFailedException("throwAfterReport", new Exception("Failed"));
     }
 
     /**
@@ -275,13 +292,9 @@
             System.out.println("romantic vigour biodiversity gorilla terminology");
         }
 
-        // Same unconditional wrap and rethrow as in throwAfterReport, so this method also never
-        // returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same unconditional failure as in throwAfterReport, so this method also never returns
+        // normally.
+        throw new ReportFailedException("printCalcAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -328,11 +341,7 @@
         }
         System.out.println("introduce fury crank storage tickle equator hazard suspicious receipt");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("printCalcTimeAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -348,11 +357,7 @@
             System.out.println("domestic response likeness modernize comprehend gender suspect bridegroom");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("printTimeAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -401,11 +406,7 @@
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         for(int i = 0 ; i < 79; i++){}
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("printRandomListAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -432,11 +433,7 @@
             System.out.println("inject");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("printTimeOrderAndThrow", new Exception("Failed"));
     }
 
     public void printCalcTimeAndLogDate() {
@@ -492,11 +489,7 @@
         daysInMonth = ListUtils.setMonth(today, 2, daysInMonth, 28, 1);
         LogHelper.printDate("insignificant", ListUtils.setDayGetFormat(today, 5, daysInMonth, "yyyy-MM-dd").format(today.getTime()), "conviction");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("printRandomListDateAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -595,7 +588,7 @@
     }
 
     /**
-     * Prints a clock-chosen phrase and a date, then always throws from the final block.
+     * Prints a clock-chosen phrase and a date, then always throws in its final statement.
      */
     public void printTimeDateAndThrow() {
         long currentTime = System.currentTimeMillis();
@@ -613,11 +606,7 @@
         daysInMonth = ListUtils.setMonth(today, 2, daysInMonth, 28, 1);
         LogHelper.printDate("boost", ListUtils.setDayGetFormat(today, 5, daysInMonth, "yyyy-MM-dd").format(today.getTime()), "oppose");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException("printTimeDateAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -667,4 +656,160 @@
     public void idleLoop() {
         for(int i = 0 ; i < 97; i++){}
     }
+
+    /**
+     * Runs every report once, in file order, and returns the names of those that failed.
+     */
+    public List<String> runAllReports() {
+        return runReports(REPORT_NAMES);
+    }
+
+    /**
+     * Runs the named reports in the given order and returns the names of those that ended in a
+     * ReportFailedException. Such an ending is printed and the next report still runs. Any other
+     * exception, such as an ArithmeticException from a calculation, is a real fault: it goes
+     * straight to the caller and ends the run. Labels and dates returned by reports are dropped.
+     */
+    public List<String> runReports(String... names) {
+        // Every name is checked before the first report runs, so a misspelt one leaves no
+        // half-printed run behind.
+        List<String> known = Arrays.asList(REPORT_NAMES);
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown report: " + name);
+            }
+        }
+        List<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            try {
+                runReport(name);
+            } catch (ReportFailedException e) {
+                System.out.println("Report failed: " + e.getReportName());
+                failed.add(e.getReportName());
+            }
+        }
+        System.out.println("Reports run: " + names.length + ", failed: " + failed.size());
+        return failed;
+    }
+
+    /**
+     * Calls the one report method with the given name. The static reports get an empty array.
+     */
+    private void runReport(String name) {
+        switch (name) {
+            case "printDateReport":
+                printDateReport(new String[0]);
+                break;
+            case "printRandomItemAndDate":
+                printRandomItemAndDate(new String[0]);
+                break;
+            case "printRandomItemAndCalculation":
+                printRandomItemAndCalculation(new String[0]);
+                break;
+            case "printTimeComparison":
+                printTimeComparison(new String[0]);
+                break;
+            case "logTimeComparison":
+                logTimeComparison();
+                break;
+            case "logDateGetLabel":
+                logDateGetLabel();
+                break;
+            case "throwAfterReport":
+                throwAfterReport();
+                break;
+            case "printCalculationLabel":
+                printCalculationLabel();
+                break;
+            case "printTimeOrderLabel":
+                printTimeOrderLabel();
+                break;
+            case "calculateAndGetNow":
+                calculateAndGetNow();
+                break;
+            case "printCalcAndThrow":
+                printCalcAndThrow();
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "printRandomListLabel":
+                printRandomListLabel();
+                break;
+            case "printCalcTimeAndThrow":
+                printCalcTimeAndThrow();
+                break;
+            case "printTimeAndThrow":
+                printTimeAndThrow();
+                break;
+            case "printTimeAndRandomList":
+                printTimeAndRandomList();
+                break;
+            case "printRandomListAndThrow":
+                printRandomListAndThrow();
+                break;
+            case "printCalcLoop":
+                printCalcLoop();
+                break;
+            case "printTimeOrderAndThrow":
+                printTimeOrderAndThrow();
+                break;
+            case "printCalcTimeAndLogDate":
+                printCalcTimeAndLogDate();
+                break;
+            case "printRandomListDateAndThrow":
+                printRandomListDateAndThrow();
+                break;
+            case "logDateAndTime":
+                logDateAndTime();
+                break;
+            case "printDateCalcLabel":
+                printDateCalcLabel();
+                break;
+            case "formatDateAndLog":
+                formatDateAndLog();
+                break;
+            case "logIdleLabel":
+                logIdleLabel();
+                break;
+            case "printRandomCalculation":
+                printRandomCalculation();
+                break;
+            case "printTimeDateAndThrow":
+                printTimeDateAndThrow();
+                break;
+            case "calculateFormattedDate":
+                calculateFormattedDate();
+                break;
+            case "printRandomCalculationLabel":
+                printRandomCalculationLabel();
+                break;
+            case "idleLoop":
+                idleLoop();
+                break;
+            default:
+                // Reached only if a name is added to REPORT_NAMES without a case here.
+                throw new IllegalStateException("No case for report: " + name);
+        }
+    }
+
+    /**
+     * The deliberate ending of a report that always fails. It names the report, and its message is
+     * taken from the cause alone.
+     */
+    public static class ReportFailedException extends RuntimeException {
+        private final String reportName;
+
+        public ReportFailedException(String reportName, Throwable cause) {
+            super(cause);
+            this.reportName = reportName;
+        }
+
+        /**
+         * Returns the name of the report method that threw this exception.
+         */
+        public String getReportName() {
+            return reportName;
+        }
+    }
 }
